A generate click on the comb screen gives no hint when it submits less than the user expects. If no style view is idle, the click does nothing visible, and if only some are idle, the rest are skipped silently. The user cannot tell a skipped style from a missed tap. Show a short on-screen message when nothing could be started, and one saying how many styles were started out of how many when only part of them were. style1View does not count. Stay silent when every style starts. Repeated clicks should not pile up messages. Which requests are sent must not change.

The generate branch narrows `combViews` twice without telling anyone. It first keeps the views whose `state` is `IdleState`, then drops those whose `styleIndex` is null, which includes `style1View`. If `datas` ends up empty, the branch returns at once. If `datas` holds only some of the styles, the loop launches those and the click ends there. In neither case does this branch itself tell the user what was left out.

The cause is also structural. Because the idle filter runs first, the code never knows how many views have a style at all, only how many idle ones do. A message such as "Started 1 of 3 styles" needs both numbers. I therefore swap the two steps: `styledViews` first pairs every view that has a style with its index, and the `IdleState` filter then runs on those pairs. Both steps keep the list order and a view must still pass both conditions, so the set of submitted views and their sequence are the same as today.

I considered comparing `datas.size` with `activity.combViews.size`, which would avoid the reordering. That would be wrong as soon as `combViews` contains `style1View`, because that view is always dropped. A click that starts every available style would then be reported as partial. Counting only views with a non-null `styleIndex` avoids this, and it also avoids a hard-coded total that someone would have to keep in step with the `when` mapping.

Take three views with a style plus `style1View`, where only `style4View` and `style1View` are idle. Today `views` has two entries, `datas` has one, one flow is launched and nothing is said. With the new lines `styledViews` has three entries, `idleViews` has one, the same single flow is launched, and the user reads "Started 1 of 3 styles". If only `style1View` is idle, `datas` is empty under both versions, but the click now shows "No style is ready for a new image" before it returns. If all three styled views are idle, 3 is not less than 3, so no message appears.

The empty case gets one text rather than two. Having no idle view at all and having only `style1View` idle are different internally, but they mean the same to the user: this click cannot start an image. The wording also avoids claiming that the other styles are busy, because a state other than `IdleState` may just as well mean finished or failed. For the same reason the partial text says "Started" and not "Generating", since a skipped style may already be generating from an earlier click.

A `Toast` fits here because it needs only the activity as its context and no change to the layout. Its drawback is that several quick clicks would queue one message after another, so the handler keeps the last one and cancels it before showing the next. That works as long as the same handler instance serves repeated clicks, which is probably the case but still has to be checked where the handler is created. If a new instance were made for each click, the messages would simply queue.

The read of `activity.simpleDetectExtra` stays inside the mapping that builds the flows, so it still happens only for views that are about to be submitted. The detection branch above returns before any of this code, so it shows no new message. The two texts are plain literals in the handler; if the app is translated, they should probably move to string resources later.

A test should pin down three cases: no styled view idle gives the "not ready" message and no launch, some idle gives the right two numbers and one launch per idle style, and all idle gives launches without a message. It should also include an idle `style1View` in each case, since that view must affect neither the launches nor the counts. A further check with two clicks on one handler should confirm that the first message is cancelled.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.util.Patterns
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.album.task.IdleState
 import com.torvitec.video.module.ai.comb.PriteToActivity
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.launch
 
 class CombClickHandler(private val index: Int, private val activity: PriteToActivity): Function1<View, Unit> {
+    // The last message shown by this handler, kept so that the next one can replace it.
+    private var lastToast: Toast? = null
+
     override fun invoke(view: View) {
         when (index) {
             0 -> {
@@ -28,10 +32,8 @@
                     activity.lifecycleScope.launch(block = DetectCoroutine(activity)::invoke)
                     return
                 }
-                // Only views whose state is IdleState are submitted, so a view in any other state
-                // gets no new request.
-                val views = activity.combViews.filter { it.state is IdleState }
-                val datas = views.mapNotNull { view ->
+                // Every view that has a style, idle or not, so that the total is known below.
+                val styledViews = activity.combViews.mapNotNull { view ->
                     val binding = activity.binding2
                     // These indices must follow PriteToViewModel.styles. style1View maps to null
                     // and is dropped.
@@ -41,20 +43,27 @@
                         binding.style4View -> 3
                         else -> null
                     }
-                    if (styleIndex == null) {
-                        null
-                    } else {
-                        // reading the extra makes the lazy value resolve before the request starts
-                        activity.simpleDetectExtra
-                        flow<Any?>(CombStyleRepositoryCoroutine(activity.combModel.styles[styleIndex], activity.combModel, activity.combAction)::invokeSuspend) to view
-                    }
+                    styleIndex?.let { view to it }
                 }
-                // If no idle view maps to a style, the click does nothing more.
+                // Only views whose state is IdleState are submitted, so a view in any other state
+                // gets no new request.
+                val idleViews = styledViews.filter { (view, _) -> view.state is IdleState }
+                val datas = idleViews.map { (view, styleIndex) ->
+                    // reading the extra makes the lazy value resolve before the request starts
+                    activity.simpleDetectExtra
+                    flow<Any?>(CombStyleRepositoryCoroutine(activity.combModel.styles[styleIndex], activity.combModel, activity.combAction)::invokeSuspend) to view
+                }
+                // If no idle view maps to a style, the click only tells the user so.
                 if (datas.isEmpty()) {
+                    showMessage("No style is ready for a new image")
                     return
                 }
                 for (i in datas) {
                     activity.lifecycleScope.launch { CombViewFlowCoroutine(i).invokeSuspend() }
+                }
+                // Some styles were skipped, so say how many were started.
+                if (datas.size < styledViews.size) {
+                    showMessage("Started ${datas.size} of ${styledViews.size} styles")
                 }
             }
             1 -> {
@@ -65,4 +74,12 @@
             }
         }
     }
+
+    // Cancels the previous message first, so repeated clicks do not queue one after another.
+    private fun showMessage(text: String) {
+        lastToast?.cancel()
+        val toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        lastToast = toast
+        toast.show()
+    }
 }
